Stars on the star map have a public `selected` flag, but drawing ignores it, so a selected star looks exactly like every other star. Selecting a star should make it stand out: its icon should be drawn noticeably larger around the same centre, with the name still sitting clearly above it rather than being covered by the bigger icon. The enlargement should be adjustable per star. Unselected stars must look exactly as they do today, and the green highlight on the player's current location must keep working.

Today the actor takes its width and height from the race icon and offsets its position by half of each, so the location's coordinates are the star's centre. Each frame, draw places the name label horizontally centred over the star and 10 units above its centre, draws the label, and then draws the icon. The draw call passes the centre as origin and 1, 1 as the scale. The class also has a public `selected` field, but draw never reads it, so whatever code sets it gets no visible result. That is the gap: the flag exists, and the obvious thing it should do is missing.

The simplest visible cue, and the one the existing draw call already supports, is to enlarge the icon. The origin arguments are half the width and half the height, so any scale passed in grows the icon around the star's centre. The star stays anchored to its location and nothing else has to move. I considered tinting the icon through the batch colour, but that means saving and restoring the batch colour around the call. It would also risk confusion with the label colour, which the map screen already uses to mark the player's location in green, and a test checks that green. Scaling leaves label colours alone.

I want the amount adjustable without a new method, so I follow the class's own style of public fields and add `selectedScale`, defaulting to 1.5. A small helper, `drawScale`, returns `selectedScale` when the star is selected and 1 otherwise. Draw calls it once per frame and passes the result for both scale arguments. A non-positive `selectedScale` would make the icon vanish or flip, so the helper falls back to 1 in that case rather than drawing something broken.

The label is the second thing affected. It currently sits at the centre plus 10, and an enlarged icon would grow upward into it. I lift the label by exactly how far the icon's top edge moves, which is half the height times (scale − 1). At scale 1 that term is zero, so unselected stars keep their current label position to the unit. The hard-coded 10 becomes a named constant, `LABEL_OFFSET`, because the comment and the formula now both refer to it. The horizontal placement needs no change, since enlarging around the centre keeps the icon centred under the label.

Here is a worked example with a 32×32 icon at location (100, 200), which places the actor at (84, 184). Unselected, the label's Y is 184 + 16 + 10 = 210 both now and after the change, and the icon covers 184 to 216 vertically. Selected with the default 1.5, the icon is drawn 48×48 around (100, 200), covering 176 to 224. The label's Y becomes 184 + 16 + 10 + 16 × 0.5 = 218. That is 8 units higher, matching the 8 units the icon's top edge rose.

The actor's own width and height stay at the icon's natural size. Hit testing and the bounds that other code may read therefore don't change when a star is selected. The enlarged icon simply draws a little outside the actor's box. This seems right for a temporary highlight, because growing the bounds would make clicks near a selected star behave differently and would shift `getX` and `getY`, which the label maths relies on.

Callers are unaffected. The map screen builds stars with the same constructor, and it still colours `nameLabel` green for the player's location. Nothing here touches the label's colour, and `nameLabel`, `selected` and `visible` keep their names and types. The header comment and the comment above the label placement describe the drawing rules, so I update both to mention the selected scaling and the lift, and I leave the constructor alone.

A test should pin down several cases. An unselected star's label Y is unchanged, 210 in the example above. Selecting it with the default scale lifts the label to 218. Setting `selectedScale` to 0 on a selected star brings the label back to 210, because the helper falls back to 1. The existing check that the current location's label is green should keep passing as it is.

I leave alone the icon staying null for a race that matches none of the three branches. That is a separate concern and has nothing to do with selection.

@@ -1,6 +1,8 @@
 /*
  * Draws one star on the star map: an icon chosen by the location's race, centred on the location's
  * coordinates, with the translated location name above it. The actor's size comes from the icon.
+ * While selected, the icon is drawn enlarged by selectedScale around the star's centre and the name
+ * is lifted by as much as the icon's top edge rises; the actor's bounds keep the icon's own size.
  * The name label is not added to any stage, so draw sets its position and draws it each frame,
  * right before the icon. StarMapScreen reads nameLabel to highlight the player's current location.
  */
@@ -17,6 +19,17 @@
 public class StarActor extends Actor {
     public Label nameLabel;
     public boolean selected = false;
+
+    /**
+     * How much larger the icon is drawn while the star is selected, scaled around its centre.
+     * Values of zero or less are ignored and the icon is drawn at its normal size.
+     */
+    public float selectedScale = 1.5f;
+
+    /**
+     * Distance of the name label above the star's centre when the icon is drawn at normal size.
+     */
+    static final float LABEL_OFFSET = 10;
     public boolean visible = true;
     final StarMapScreen screen;
     LocationLight location;
@@ -52,13 +65,28 @@
         nameLabel = new Label(game.strings.getString(this.getName()), game.skin);
     }
 
+    /**
+     * The scale the icon is drawn at this frame: selectedScale while selected, otherwise 1.
+     * A non-positive selectedScale falls back to 1 so the icon never vanishes or flips.
+     */
+    float drawScale() {
+        if (selected && selectedScale > 0) {
+            return selectedScale;
+        }
+        return 1;
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
+        float scale = drawScale();
 
         // Update the position of the label relative to the actor
         nameLabel.setX(this.getX() + this.getWidth() / 2 - nameLabel.getWidth() / 2);
-        // The label sits 10 units above the star's centre and is centred horizontally over it.
-        nameLabel.setY(this.getY() + this.getHeight() / 2 + 10);
+        // The label sits LABEL_OFFSET units above the star's centre and is centred horizontally
+        // over it; when the icon is drawn enlarged, the label is lifted by as much as the icon's
+        // top edge moves up, so the gap between them stays the same.
+        nameLabel.setY(this.getY() + this.getHeight() / 2 + LABEL_OFFSET
+            + this.getHeight() / 2 * (scale - 1));
 
         // Draw the text
         nameLabel.draw(batch, parentAlpha);
@@ -68,7 +96,7 @@
         batch.draw(icon, this.getX(), this.getY(),
             this.getWidth() / 2, this.getHeight() / 2,
             this.getWidth(), this.getHeight(),
-            1, 1, this.getRotation());
+            scale, scale, this.getRotation());
     }
 
 }
